Watching talent users is retried every 30 seconds until every user has been confirmed. If a user never confirms, the retries never stop and FansManager keeps being called forever. Callers need a way to cap the number of watch rounds. Without a cap set, the behaviour should stay as it is now.

Right now startWatching registers for event 3106, posts a delayed MSG_REQUEST_DELAY message and calls FansManager.watch for every user. When that message arrives, handleMessage calls startWatching again as long as pendingUsers is non-null and not empty. The only way the cycle ends is for onEvent to remove every user. A uid whose 3106 event never comes back with success keeps the loop alive: another handler message every 30 seconds and another watch call for every remaining user, for as long as the process lives.

I want a round limit set on the singleton, where zero or less means unlimited, and I want that to be the default. The retry goes through the same public startWatching that callers use, so a counter kept in startWatching could not tell a fresh start from a retry. I will move the body into a private watchRound that increments the counter. The public startWatching resets the counter and then runs the first round. handleMessage calls watchRound directly and only while the count is below the limit. I am not adding a stop or cancel method. A cap is what the open-ended loop is missing, and it fits the existing scheduling without touching EventBus registration.

Here is the counting with a limit of 3. The first round runs at the call (count 1), then at 30 s (count 2) and at 60 s (count 3). The message at 90 s finds 3 < 3 false, so no new round is scheduled. Today the same scenario keeps going at 90 s, 120 s and so on. With the default of 0, the check maxWatchRounds <= 0 is true, so handleMessage behaves exactly as it does now. A caller that restarts startWatching during a cycle gets a fresh count. A null list leaves the counter untouched, as before when nothing happened. The limit does not clear pendingUsers, so the list the caller passed still holds the unconfirmed users when retries stop. The handleMessage comment has to mention the limit too.

A test should check that with a limit of N exactly N watch rounds happen for a user that never confirms. It should also check that with the default the retries continue while users are still pending.

@@ -71,9 +71,27 @@
 		}
 	}
 
-	// retried every 30 seconds until every user has been confirmed
+	private int maxWatchRounds = 0;
+	private int watchRounds;
+
+	/**
+	 * Limits how many watch rounds one startWatching call may run; 0 or less means no limit.
+	 */
+	public void setMaxWatchRounds(int rounds) {
+		maxWatchRounds = rounds;
+	}
+
+	// retried every 30 seconds until every user has been confirmed or the round limit is reached
 	public void startWatching(ArrayList<FocusUser> users) {
 		if (users != null) {
+			watchRounds = 0;
+			watchRound(users);
+		}
+	}
+
+	private void watchRound(ArrayList<FocusUser> users) {
+		if (users != null) {
+			watchRounds++;
 			EventBus.getInstance().register(this, 3106);
 			pendingUsers = users;
 			// Each round posts another delayed message, registers with EventBus again and watches
@@ -164,9 +182,11 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REQUEST_DELAY:
-			// Once the list is empty no new round is scheduled, which ends the cycle.
-			if (pendingUsers != null && pendingUsers.size() != 0) {
-				startWatching(pendingUsers);
+			// Once the list is empty or the round limit is reached no new round is scheduled,
+			// which ends the cycle.
+			if (pendingUsers != null && pendingUsers.size() != 0
+					&& (maxWatchRounds <= 0 || watchRounds < maxWatchRounds)) {
+				watchRound(pendingUsers);
 			}
 			break;
 		default:
